When the login arguments are rebuilt from a Bundle that lacks several of the six required keys, the exception names only the first one. Whoever assembles that Bundle has to add a key, run again and meet the next failure, up to six times. We want `fromBundle` to report every absent key at once, in constructor order, before it reads any value. It must still throw `IllegalArgumentException`, and the message for a single absent key must stay exactly as it is. Keys that are present with a null value must still be accepted.

`fromBundle` handles its six arguments one after another. For each argument it checks `containsKey`, throws if the key is absent, and otherwise reads the value through `getArgumentOrNull`. The first absent key therefore ends the call, and nothing is learned about the keys after it. All six keys are mandatory even though every constructor parameter defaults to null, so forgetting several of them is an easy mistake. The message then hides most of that mistake.

The cause is that presence checks and reads are interleaved. To report everything, the function has to know about all the absent keys before it throws, so the checks must come together ahead of the reads. I want the six key names in one ordered list in the companion object, `REQUIRED_KEYS`, and a single pass over it that keeps the names for which `containsKey` is false. If anything is left, the function throws. Otherwise the six reads follow, and each one becomes a plain initialised `val`, because there is no longer a check between declaration and assignment.

I could instead keep the six checks where they are, and have each one add its key to a mutable list that is examined at the end. That would call `getArgumentOrNull` for keys already known to be absent, and I would have to rely on how it treats them. It would also keep six copies of the same condition. Making absent keys fall back to the null defaults would be simpler still, but it would silently drop the requirement that every key exists, and nobody is asking for that.

The position of the new check matters. The class loader has to be set on the Bundle first, because `afterfDestination` and `realArguments` are read as `RouteMeta` and `Bundle` objects. `containsKey` can itself make a Bundle unpack its parcelled contents, so the check must not move above the `args.classLoader` assignment. The order of `REQUIRED_KEYS` matters too, since it decides the order of names in the message. It follows the constructor, as the present checks do.

Take a Bundle that holds only `authToken`. Today the first check fails and the message is "required argument afterfDestination is missing ", with no hint about the other four absent keys. With the new check the message is "required arguments afterfDestination, realFragmentName, realScheme, realArguments, redirectUrl are missing ". Now take a Bundle that lacks only `redirectUrl`. Today it gives "required argument redirectUrl is missing ", and it gives the same text afterwards, including the trailing space. That is why the singular wording has its own branch: code or tests that compare the message for one absent key keep working.

There is one further visible difference. Today a Bundle without `redirectUrl` has its other five values read before the failure, so if one of those reads threw, that exception would come out first. Once all the checks precede the reads, the missing key is reported instead. I consider that the better order, because an incomplete Bundle is rejected before any value is touched. Both `LoginMainRouter` and `LoginMainActivity` call `fromBundle` with the intent's extras, and they need no change, since the signature, the exception type and the result for a complete Bundle are the same. The class comment says that the function throws at the first absent key, so that sentence has to change as well.

Tests should pin down four cases. An empty Bundle should name all six keys in constructor order. A Bundle with only `authToken` should name the other five. For each key in turn, a Bundle lacking just that key should produce the existing singular message exactly. Finally, a Bundle with all six keys mapped to null should still equal `LoginMainActivityArgs()`, which guards against someone replacing the `containsKey` test with a null test. If a seventh argument is ever added, its key must go into `REQUIRED_KEYS` too, so a short comment beside the list says so.

@@ -2,7 +2,7 @@
  * Holds where to go after login, plus the real fragment name, scheme, arguments, auth token and
  * redirect URL, as NavArgs rebuilt from a Bundle by fromBundle. Every field is nullable with a
  * null default, yet fromBundle still requires all six keys to exist. It throws
- * IllegalArgumentException at the first absent key, in constructor order. Null values are never
+ * one IllegalArgumentException naming every absent key, in constructor order. Null values are never
  * rejected, so a Bundle holding all six keys mapped to null gives an instance equal to
  * LoginMainActivityArgs().
  */
@@ -23,43 +23,33 @@
     val redirectUrl: String? = null
 ) : NavArgs {
     companion object {
+        // Every key fromBundle reads, in constructor order, which is also the order in which
+        // absent keys are reported. A new argument needs its key added here.
+        private val REQUIRED_KEYS = listOf(
+            "afterfDestination", "realFragmentName", "realScheme",
+            "realArguments", "authToken", "redirectUrl"
+        )
+
         @JvmStatic
         fun fromBundle(args: Bundle): LoginMainActivityArgs {
             // Set first because afterfDestination and realArguments are read as RouteMeta and
             // Bundle objects, which unparcel with this class's loader.
             args.classLoader = LoginMainActivityArgs::class.java.classLoader
-            // A Bundle with only authToken set fails at this first check, before authToken is ever
-            // read, because the checks run in field order.
-            val afterfDestination : RouteMeta?
-            if (!args.containsKey("afterfDestination")) {
-                throw IllegalArgumentException("required argument afterfDestination is missing ")
+            // All keys are checked before any value is read, so a Bundle with only authToken set
+            // fails here with the other five keys named together.
+            val missing = REQUIRED_KEYS.filterNot { args.containsKey(it) }
+            if (missing.size == 1) {
+                throw IllegalArgumentException("required argument ${missing.first()} is missing ")
             }
-            afterfDestination = args.getArgumentOrNull(RouteMeta::class.java, "afterfDestination")
-            val realFragmentName : String?
-            if (!args.containsKey("realFragmentName")) {
-                throw IllegalArgumentException("required argument realFragmentName is missing ")
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("required arguments ${missing.joinToString()} are missing ")
             }
-            realFragmentName = args.getArgumentOrNull(String::class.java, "realFragmentName")
-            val realScheme : String?
-            if (!args.containsKey("realScheme")) {
-                throw IllegalArgumentException("required argument realScheme is missing ")
-            }
-            realScheme = args.getArgumentOrNull(String::class.java, "realScheme")
-            val realArguments : Bundle?
-            if (!args.containsKey("realArguments")) {
-                throw IllegalArgumentException("required argument realArguments is missing ")
-            }
-            realArguments = args.getArgumentOrNull(Bundle::class.java, "realArguments")
-            val authToken : String?
-            if (!args.containsKey("authToken")) {
-                throw IllegalArgumentException("required argument authToken is missing ")
-            }
-            authToken = args.getArgumentOrNull(String::class.java, "authToken")
-            val redirectUrl : String?
-            if (!args.containsKey("redirectUrl")) {
-                throw IllegalArgumentException("required argument redirectUrl is missing ")
-            }
-            redirectUrl = args.getArgumentOrNull(String::class.java, "redirectUrl")
+            val afterfDestination : RouteMeta? = args.getArgumentOrNull(RouteMeta::class.java, "afterfDestination")
+            val realFragmentName : String? = args.getArgumentOrNull(String::class.java, "realFragmentName")
+            val realScheme : String? = args.getArgumentOrNull(String::class.java, "realScheme")
+            val realArguments : Bundle? = args.getArgumentOrNull(Bundle::class.java, "realArguments")
+            val authToken : String? = args.getArgumentOrNull(String::class.java, "authToken")
+            val redirectUrl : String? = args.getArgumentOrNull(String::class.java, "redirectUrl")
             return LoginMainActivityArgs(afterfDestination, realFragmentName, realScheme, realArguments, authToken, redirectUrl)
         }
     }
